The two kinds of StateAction that save a holder's state each carry their own copy of the same rule: an empty map erases the saved value, anything else replaces it. Only one copy explains this, so a later correction could easily reach one kind and miss the other. The kinds are also bare numbers, and the header overstates when one of them saves. Please keep the saving rule in a single place, give the three numbered kinds readable names that callers can use too, and correct the header. Existing numbers must keep their meaning, with every action behaving as today.

StateAction picks its work from an int called kind, and two of its kinds do nearly the same job. Kind 0 takes a StateEntry, asks its stateHolder for a map through c(), and either removes stateEntry.key from savedStates when that map is empty or puts the map under the key. Kind 2 does the same with entry.c.c() and entry.a, behind a check of entry.b. The two if/else blocks match apart from where the key and the map come from.

The duplication matters because the rule is not an obvious one. A holder that returns an empty map does not leave the earlier value alone; it erases it. That is explained by a comment in the kind 0 branch only, so someone reading kind 2 meets the same removal with no word on whether it is deliberate. If the rule ever has to change, both branches need the same correction, and nothing in the code ties them together.

The numbers add to the difficulty. To know what case 2 means I have to go up to the header, and the header says that kinds 0 and 2 both write the map back, with no mention that kind 2 does so only when b is true. I want the case labels to say what they do and the header to use the same words, so I add SAVE_ENTRY, CALL_AND_FORWARD and SAVE_IF_FLAGGED with the values 0, 1 and 2. They are public because the constructor is public and takes the number, so code that builds these actions can move to the names when convenient. An enum would read better still, but kind is a public int field and the constructor takes an int, so that would break existing callers for little gain. The default branch accepts every remaining number, so I give it no constant: a single name would suggest a single value that the switch does not require.

For the shared rule I use a private static storeState that receives the saved map, the fresh state and the key. I considered letting the two cases fall into one branch, but first is cast to StateEntry in one and to d0.g_2 in the other, so a merged branch would have to sort the types out again. Passing in the three values leaves each case to do its own unpacking and keeps the helper ignorant of both entry types. I put state before key in the parameter list because arguments are evaluated left to right: c() still runs before the key is read, as it does now.

Some differences between the branches are worth leaving alone. Kind 0 calls ha.k_2.e on the map before asking for the state, and kind 2 makes no such call. Moving it into the helper would put it after c() for kind 0 and introduce it for kind 2, so it stays where it is. The removal from pending also stays in each case, since kind 0 casts third to String and kind 2 passes it as it is. More importantly, kind 2 has to drop third from pending even when b is false, so that step cannot hide behind the saving step.

Take kind 0 with savedStates holding {"list": {"pos": 3}} and an entry whose key is "list". If c() returns an empty map, the present lines remove "list" and savedStates ends up empty; through storeState the same removal happens. If c() returns {"pos": 7}, both forms leave {"list": {"pos": 7}}. In either case third is then removed from pending.

For kind 2 with the same saved map, b false and third equal to "list", savedStates keeps {"pos": 3} under "list" and only pending loses "list", both now and afterwards. With b true and an empty map from c(), the saved value goes away exactly as in kind 0, and that equality is now guaranteed by the code being shared.

A test should pin down the empty and the non-empty map for each saving kind, plus the b false case with its removal from pending. It should build the actions with the literal numbers 0 and 2 rather than the constants, so that an accidental renumbering fails the test instead of passing along with it.

@@ -1,14 +1,21 @@
 /*
- * Runs one deferred action, chosen by kind, when a is called. Kinds 0 and 2 write a state holder's
- * current map back into SavedStateHolder.savedStates and then drop third from pending. Kind 1
- * calls a callback and then passes third on through second. Any other kind removes a key from a
- * row list and forwards it to third.
+ * Runs one deferred action, chosen by kind, when a is called. SAVE_ENTRY and SAVE_IF_FLAGGED
+ * write a state holder's current map back into SavedStateHolder.savedStates, the latter only
+ * when b is true on its entry, and then drop third from pending. CALL_AND_FORWARD calls a
+ * callback and then passes third on through second. Any other kind removes a key from a row list
+ * and forwards it to third.
  */
 package app.ui.content;
 
 import java.util.Map;
 
 public final class StateAction implements U.F_2 {
+    // Values of kind. Code that builds a StateAction may pass the bare numbers, so keep them as
+    // they are. Every other value selects the row list removal.
+    public static final int SAVE_ENTRY = 0;
+    public static final int CALL_AND_FORWARD = 1;
+    public static final int SAVE_IF_FLAGGED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,39 +31,27 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case SAVE_ENTRY: {
                 StateEntry stateEntry = (StateEntry) this.first;
                 SavedStateHolder savedStateHolder = (SavedStateHolder) this.second;
                 Map map = savedStateHolder.savedStates;
                 ha.k_2.e("map", map);
-                Map m = stateEntry.stateHolder.c();
-                // An empty map removes the key instead of being stored, so a holder that returns
-                // an empty map erases any earlier value saved under that key.
-                if (m.isEmpty()) {
-                    map.remove(stateEntry.key);
-                } else {
-                    map.put(stateEntry.key, m);
-                }
+                storeState(map, stateEntry.stateHolder.c(), stateEntry.key);
                 savedStateHolder.pending.remove((String) this.third);
                 return;
             }
-            case 1:
+            case CALL_AND_FORWARD:
                 ((ga.a_2) this.first).d();
                 ((androidx.lifecycle.u_2) this.second).f().f((S.a_2) this.third);
                 return;
-            case 2: {
+            case SAVE_IF_FLAGGED: {
                 SavedStateHolder holder = (SavedStateHolder) this.second;
                 Map map = holder.savedStates;
                 d0.g_2 entry = (d0.g_2) this.first;
                 // When b is false the saved map is left as it is, but the key is still removed
                 // from holder.pending.
                 if (entry.b) {
-                    Map m = entry.c.c();
-                    if (m.isEmpty()) {
-                        map.remove(entry.a);
-                    } else {
-                        map.put(entry.a, m);
-                    }
+                    storeState(map, entry.c.c(), entry.a);
                 }
                 holder.pending.remove(this.third);
                 return;
@@ -70,4 +65,15 @@
             }
         }
     }
+
+    // Writes one holder's state into savedStates, for every kind that saves.
+    // An empty map removes the key instead of being stored, so a holder that returns
+    // an empty map erases any earlier value saved under that key.
+    private static void storeState(Map savedStates, Map state, Object key) {
+        if (state.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, state);
+        }
+    }
 }
